The cycling button always flashes exactly seven times, half a second apart, because that timing is written out step by step inside startCycling. Screens that want a shorter or faster attention cue, such as a quick blink on the chat button, cannot get one without copying the class. Callers should be able to choose the number of toggles and the pause between them, with today's timing kept as the default.

Right now startCycling builds one sequence by hand: seven calls to createToggleAction separated by six Actions.delay(0.5f) steps, with a comment for each phase. Both the count and the interval are literals repeated through that block. Changing either means editing the block, and nothing lets a caller ask for a different rhythm. The button is built only through its two-region constructor, as the chat button is, so the timing is effectively fixed for every use.

I want the count and interval held in two fields, toggleCount = 7 and toggleInterval = 0.5f, so current behaviour stays the default. A public setCycle(int toggles, float interval) changes them. startCycling then fills an Action array of length toggleCount * 2 - 1: toggles go in the even slots and delays in the odd slots between them, so no delay trails the last toggle. That array goes into the varargs form of Actions.sequence that the class already calls. Because this builds the same structure as the hand-written block, there is no need for a new import or a SequenceAction. I prefer a setter over a second constructor. A constructor would double the ways of building the button. The setter also lets a screen adjust the cue later without rebuilding it.

Some values make no sense. Zero or negative toggles would give an array of negative or useless length, and a negative delay has no meaning. setCycle therefore throws IllegalArgumentException for toggles below 1 or a negative interval. An interval of 0 stays allowed, because it simply runs the toggles on successive frames with no timed pause. If setCycle is called while a cycle is running, the running sequence keeps its own delays, because they were fixed when it was built. The new values apply from the next startCycling. The busy guard and the click behaviour stay as they are.

Two comments need fixing. The class header says startCycling queues seven toggles half a second apart, which is now only the default. The comment in createToggleAction claims a full run ends on the second region. Starting from stateIndex 0, that holds only for an odd count, so it should say that an even count ends on the first region. The note on the delay count also becomes toggleCount - 1 delays, which is 3 s with the default values.

Two examples. With the defaults, the array has 13 entries and the toggles sit at 0, 0.5, ..., 3 s. The result is the same as today: seven toggles ending on stateIndex 1, the second region. After setCycle(4, 0.25f) there are 7 entries, the toggles fall at 0, 0.25, 0.5 and 0.75 s, and the run ends on stateIndex 0, the first region. A test should check that the defaults still end on the second region after 3 s. It should check that the 4/0.25 case ends on the first region after 0.75 s, and that setCycle(0, 0.5f) and setCycle(3, -1f) throw.

@@ -1,7 +1,8 @@
 /*
  * Button that flips between two textures on a timed sequence. startCycling queues seven toggles
- * half a second apart, and each toggle moves stateIndex between 0 and 1 and shows the matching
- * region. While busy is set, further calls add nothing. A click clears every action, including any
+ * half a second apart by default (setCycle changes the count and interval for later runs), and
+ * each toggle moves stateIndex between 0 and 1 and shows the matching region. While busy is set,
+ * further calls add nothing. A click clears every action, including any
  * hover scaling still running, clears busy and shows the first region again.
  */
 package ui;
@@ -15,6 +16,8 @@
     private boolean busy = false;
 
     private int stateIndex = 0;
+    private int toggleCount = 7;
+    private float toggleInterval = 0.5f;
     private Action cycleAction;
     private TextureRegion firstRegion;
     private TextureRegion secondRegion;
@@ -30,8 +33,8 @@
         return Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Seven toggles starting from 0 go 1, 0, 1, 0, 1, 0, 1, so a full run ends on the
-                // second region.
+                // Toggles starting from 0 go 1, 0, 1, ..., so an odd toggleCount (seven by
+                // default) ends on the second region and an even one ends on the first.
                 stateIndex = (stateIndex + 1) % 2; // ðŸ”„ pÅ™epÃ­nÃ¡ mezi 0 a 1
                 setDrawable(
                         new TextureRegionDrawable(stateIndex == 0 ? firstRegion : secondRegion)
@@ -40,40 +43,31 @@
         });
     }
 
+    /**
+     * Sets how many toggles the next startCycling queues and the pause between them.
+     * A cycle that is already running keeps its own timing.
+     */
+    public void setCycle(int toggles, float interval) {
+        if (toggles < 1) throw new IllegalArgumentException("toggles must be at least 1");
+        if (interval < 0f) throw new IllegalArgumentException("interval must not be negative");
+        this.toggleCount = toggles;
+        this.toggleInterval = interval;
+    }
+
     public void startCycling() {
         if (busy) return;
 
         busy = true;
-        // Six 0.5 s delays separate the toggles, so the last toggle comes 3 s after the first.
-        cycleAction = Actions.sequence(
-                // fÃ¡ze 1 â€“ prvnÃ­ pÅ™epnutÃ­
-                createToggleAction(),
-                Actions.delay(0.5f),
-
-                // fÃ¡ze 2 â€“ druhÃ©
-                createToggleAction(),
-                Actions.delay(0.5f),
-
-                // fÃ¡ze 3
-                createToggleAction(),
-                Actions.delay(0.5f),
-
-                // fÃ¡ze 4
-                createToggleAction(),
-                Actions.delay(0.5f),
-
-                // fÃ¡ze 5
-                createToggleAction(),
-                Actions.delay(0.5f),
-
-                // fÃ¡ze 6
-                createToggleAction(),
-                Actions.delay(0.5f),
-
-                // fÃ¡ze 7 â€“ poslednÃ­
-                createToggleAction()
-
-        );
+        // toggleCount - 1 delays of toggleInterval separate the toggles, so with the defaults
+        // the last toggle comes 3 s after the first.
+        Action[] steps = new Action[toggleCount * 2 - 1];
+        for (int i = 0; i < toggleCount; i++) {
+            steps[i * 2] = createToggleAction();
+            if (i < toggleCount - 1) {
+                steps[i * 2 + 1] = Actions.delay(toggleInterval);
+            }
+        }
+        cycleAction = Actions.sequence(steps);
         addAction(cycleAction);
 
 
